The screen hides ad elements only once, at the moment a page finishes loading. A video embed keeps building its page after that, so an ad block inserted later, or an existing element that is given one of the known ad class names later, stays on screen over or beside the cartoon. Such elements in the page's own document should disappear whenever they turn up, for as long as that page is open. The class names recognised today must stay exactly the same set, and their long repetitive listing should become easy to read and extend.

The page clean-up lives in onPageFinished. It builds a script that defines hideElementsByClassName, calls it eighty times with literal class names, and hands the result to evaluateJavascript. Each call looks up the elements carrying one name at that instant and sets their inline display to none. Then the script ends and nothing of it stays active in the page.

That is the cause of the gap, and the comment above evaluateJavascript admits it: elements the page adds later are not hidden. For a static article this would matter little, but this screen loads an embedded video with autoplay, and a player page probably creates much of its interface, including overlays, from its own scripts after loading. Whether an ad is caught today depends on whether it exists before the finish callback fires.

Two inputs show the difference. Suppose a div with class ads-slot is in the document when the page finishes. The present script finds it and hides it, and the new one does the same on its first pass. Now suppose the page appends a div with class ads-banner-slot ten seconds later. Under the present lines nobody looks again, so it stays visible unless another finish callback happens to arrive. Under the new lines the insertion itself triggers another pass, and the div gets display none.

The repair has to live in the page, because only the page knows when its document changes. I register a MutationObserver that calls the same hiding function that the script runs at the start. Its callback is delivered as a microtask after the script that made the change, so a newly inserted ad is normally hidden before it is ever painted. Calling evaluateJavascript from Java on a timer would leave each ad visible for up to one interval, would keep working while nothing changes, and would need stopping along with the view.

Injecting a style sheet with a display rule is the other tempting route, as it would cover later elements with no callback at all. I pass on it because a page's content security policy can refuse injected styles, while setting style.display from script is exactly what the current code already does. Staying with that mechanism means elements hidden today are hidden in the same manner tomorrow.

The observer watches childList over the whole subtree of the document, which covers insertions at any depth. It also watches attributes, restricted to class. That second part matters because a page can insert a neutral container first and give it a name such as ads_banner only when an ad arrives. Observing insertions alone would miss that case and leave half of the problem in place.

The attribute filter also prevents a loop. Hiding an element writes its style attribute, and if the observer reacted to every attribute, its own writes would wake it again and again. With only class in the filter, a hiding pass produces no record that the observer listens for, so each batch of page changes leads to one pass and then silence.

I let every pass search the whole document instead of inspecting the nodes in each mutation record. Inspecting records means separating text nodes from elements, testing the node itself as well as its descendants, and treating class changes as a separate case. A full search handles all of these with one function. The cost stays reasonable only if a pass is cheap, and eighty separate lookups per change is not what I want to run while a video plays. One querySelectorAll with a combined selector does the work in a single lookup.

That leads to the class names. The eighty literals follow a strict pattern: every ending appears once after ads- and once after ads_. Keeping forty endings in a list next to adBlockHosts and generating both forms removes the wall of calls and gives the selector its source. For the ending slot, the loop yields .ads-slot,.ads_slot, and a comma goes in front of every ending but the first.

The set must not grow or shrink by accident. There is a banner- variant for most endings but none for unit, so ads-banner-unit is not hidden today. Generating banner- variants from the plain endings would quietly add it, and would add a doubled banner name too. I therefore write the nineteen banner- endings out beside the twenty-one plain ones. A class selector matches whole class tokens just as getElementsByClassName does, so an element with class ads-slot-2 stays untouched, as it does now.

onPageFinished may run more than once for the same document, and each run evaluates the script again. Without a check, every run would leave another observer behind and passes would multiply. The script therefore stores its observer on window and creates one only if none is there. A newly loaded document comes with a fresh window, so it gets its own observer, and the old one goes away with the old page. The initial pass stands before this check, so a repeated finish callback still sweeps at once, as it does today.

Some limits remain. Elements inside iframe documents are still out of reach, because document refers only to the page's own document, and I keep the comment saying so. An element that later loses its ad class stays hidden, which is also true at present. If the page makes a hidden element visible again through its inline style alone, that does not wake the observer, but the next insertion, removal or class change hides it again. That is a little firmer than the current single pass and fits the purpose.

Several comments become false or incomplete and have to move with the code. The file header describes only a run after each finished page, the remark before loadUrl says both filtering steps run in the client's callbacks, and the client's own description mentions only adBlockHosts. The remark by loadUrl now says the steps begin there, since the hiding continues inside the page. Nothing changes for the code that starts this activity: Russia passes the class to ScreenHelper.openScreen, and neither the class nor its existing members change name or type.

A useful test loads a small local document in a WebView with this client and checks four cases: an element with ads-slot present from the start, one with ads_banner-zone appended after the finish callback, a plain div that later receives ads-box, and one with ads-banner-unit that must remain visible. A second check compares the generated names with the eighty from the present script, because a dropped ending would otherwise go unnoticed. Calling onPageFinished twice and confirming that window still holds the same observer pins down the repeat case.

@@ -3,7 +3,8 @@
  * layout, locates the WebView, passes it through the ScreenHelper setup calls, attaches
  * MyWebViewClient and then loads the embed URL. From the first request on, the client answers
  * every URL containing an adBlockHosts entry with an empty response, and after each finished page
- * it runs a script that hides elements with ad-like class names. The lifecycle overrides forward
+ * it runs a script that hides elements with ad-like class names and keeps hiding those that the
+ * page adds or renames while it stays open. The lifecycle overrides forward
  * pause and resume to the view and take it down on destroy. The webView field is shared by all of
  * these; it is null after a failed lookup or after onDestroy, and each lifecycle method tests for
  * that.
@@ -60,6 +61,21 @@
     );
 
     /**
+     * Endings of the class names that mark an ad element. Each is used after "ads-" and after
+     * "ads_", so "slot" covers ads-slot and ads_slot. The entries go into a CSS selector inside a
+     * quoted script string, so they may hold only letters, digits, hyphens and underscores.
+     */
+    public final List<String> adClassEndings = Arrays.asList(
+            "container", "block", "banner", "unit", "wrapper", "item", "slot", "module", "place",
+            "box", "content", "area", "section", "widget", "zone", "holder", "promo", "ad", "adv",
+            "sponsor", "advertisement",
+            "banner-container", "banner-block", "banner-wrapper", "banner-item", "banner-slot",
+            "banner-module", "banner-place", "banner-box", "banner-content", "banner-area",
+            "banner-section", "banner-widget", "banner-zone", "banner-holder", "banner-promo",
+            "banner-ad", "banner-adv", "banner-sponsor", "banner-advertisement"
+    );
+
+    /**
      * Only suppresses the lint warning about enabling JavaScript; the annotation has no effect
      * when the app runs.
      */
@@ -93,7 +109,7 @@
             ScreenHelper.applyWebViewOptions(webView, View.SCROLLBARS_INSIDE_OVERLAY, webSettings, true, false);
 
             String videoUrl = "https://my.mail.ru/video/embed/7876336942684569760?autoplay=1";
-            // Only starts the load. onCreate returns at once, and both filtering steps run later
+            // Only starts the load. onCreate returns at once, and both filtering steps begin later
             // in MyWebViewClient callbacks.
             webView.loadUrl(videoUrl);
         } else {
@@ -142,8 +158,8 @@
     }
 
     /**
-     * As an inner, non-static class it reads the activity's adBlockHosts directly and keeps the
-     * activity alive as long as the WebView holds the client.
+     * As an inner, non-static class it reads the activity's adBlockHosts and adClassEndings
+     * directly and keeps the activity alive as long as the WebView holds the client.
      */
     public class MyWebViewClient extends WebViewClient {
 
@@ -154,98 +170,11 @@
                 super.onPageFinished(view, url);
 
                 // Внедрение JavaScript для скрытия известных классов рекламных элементов
-                String script = "javascript:(function() {" +
-                        "    function hideElementsByClassName(className) {" +
-                        "        var elements = document.getElementsByClassName(className);" +
-                        "        for (var i = 0;i < elements.length; i++) {" +
-                        "            elements[i].style.display = 'none';" +
-                        "        }" +
-                        "    }" +
-                        "    hideElementsByClassName('ads-container');" +
-                        "    hideElementsByClassName('ads-block');" +
-                        "    hideElementsByClassName('ads-banner');" +
-                        "    hideElementsByClassName('ads_container');" +
-                        "    hideElementsByClassName('ads_block');" +
-                        "    hideElementsByClassName('ads_banner');" +
-                        "    hideElementsByClassName('ads-unit');" +
-                        "    hideElementsByClassName('ads_unit');" +
-                        "    hideElementsByClassName('ads-wrapper');" +
-                        "    hideElementsByClassName('ads_wrapper');" +
-                        "    hideElementsByClassName('ads-item');" +
-                        "    hideElementsByClassName('ads_item');" +
-                        "    hideElementsByClassName('ads-slot');" +
-                        "    hideElementsByClassName('ads_slot');" +
-                        "    hideElementsByClassName('ads-module');" +
-                        "    hideElementsByClassName('ads_module');" +
-                        "    hideElementsByClassName('ads-place');" +
-                        "    hideElementsByClassName('ads_place');" +
-                        "    hideElementsByClassName('ads-box');" +
-                        "    hideElementsByClassName('ads_box');" +
-                        "    hideElementsByClassName('ads-content');" +
-                        "    hideElementsByClassName('ads_content');" +
-                        "    hideElementsByClassName('ads-area');" +
-                        "    hideElementsByClassName('ads_area');" +
-                        "hideElementsByClassName('ads-section');" +
-                        "    hideElementsByClassName('ads_section');" +
-                        "    hideElementsByClassName('ads-widget');" +
-                        "    hideElementsByClassName('ads_widget');" +
-                        "    hideElementsByClassName('ads-zone');" +
-                        "    hideElementsByClassName('ads_zone');" +
-                        "    hideElementsByClassName('ads-holder');" +
-                        "    hideElementsByClassName('ads_holder');" +
-                        "    hideElementsByClassName('ads-promo');" +
-                        "    hideElementsByClassName('ads_promo');" +
-                        "    hideElementsByClassName('ads-ad');" +
-                        "    hideElementsByClassName('ads_ad');" +
-                        "    hideElementsByClassName('ads-adv');" +
-                        "    hideElementsByClassName('ads_adv');" +
-                        "    hideElementsByClassName('ads-sponsor');" +
-                        "    hideElementsByClassName('ads_sponsor');" +
-                        "    hideElementsByClassName('ads-advertisement');" +
-                        "    hideElementsByClassName('ads_advertisement');" +
-                        "    hideElementsByClassName('ads-banner-container');" +
-                        "    hideElementsByClassName('ads_banner-container');" +
-                        "    hideElementsByClassName('ads-banner-block');" +
-                        "    hideElementsByClassName('ads_banner-block');" +
-                        "    hideElementsByClassName('ads-banner-wrapper');" +
-                        "    hideElementsByClassName('ads_banner-wrapper');" +
-                        "    hideElementsByClassName('ads-banner-item');" +
-                        "    hideElementsByClassName('ads_banner-item');" +
-                        "    hideElementsByClassName('ads-banner-slot');" +
-                        "    hideElementsByClassName('ads_banner-slot');" +
-                        "    hideElementsByClassName('ads-banner-module');" +
-                        "    hideElementsByClassName('ads_banner-module');" +
-                        "    hideElementsByClassName('ads-banner-place');" +
-                        "    hideElementsByClassName('ads_banner-place');" +
-                        "    hideElementsByClassName('ads-banner-box');" +
-                        "    hideElementsByClassName('ads_banner-box');" +
-                        "    hideElementsByClassName('ads-banner-content');" +
-                        "    hideElementsByClassName('ads_banner-content');" +
-                        "    hideElementsByClassName('ads-banner-area');" +
-                        "    hideElementsByClassName('ads_banner-area');" +
-                        "    hideElementsByClassName('ads-banner-section');" +
-                        "    hideElementsByClassName('ads_banner-section');" +
-                        "    hideElementsByClassName('ads-banner-widget');" +
-                        "    hideElementsByClassName('ads_banner-widget');" +
-                        "    hideElementsByClassName('ads-banner-zone');" +
-                        "    hideElementsByClassName('ads_banner-zone');" +
-                        "    hideElementsByClassName('ads-banner-holder');" +
-                        "    hideElementsByClassName('ads_banner-holder');" +
-                        "    hideElementsByClassName('ads-banner-promo');" +
-                        "    hideElementsByClassName('ads_banner-promo');" +
-                        "    hideElementsByClassName('ads-banner-ad');" +
-                        "    hideElementsByClassName('ads_banner-ad');" +
-                        "    hideElementsByClassName('ads-banner-adv');" +
-                        "    hideElementsByClassName('ads_banner-adv');" +
-                        "    hideElementsByClassName('ads-banner-sponsor');" +
-                        "    hideElementsByClassName('ads_banner-sponsor');" +
-                        "    hideElementsByClassName('ads-banner-advertisement');" +
-                        "    hideElementsByClassName('ads_banner-advertisement');" +
-                        "})()";
+                String script = buildHideScript();
                 // The null callback discards the script's return value. onPageFinished runs on the
                 // UI thread, which evaluateJavascript needs. The script runs again for every
-                // finished page, but elements the page adds later, or that sit inside iframe
-                // documents, are not hidden.
+                // finished page and also catches elements the page adds later. Elements inside
+                // iframe documents are not hidden.
                 view.evaluateJavascript(script, null);
             }
 
@@ -270,5 +199,39 @@
                 // load the resource itself.
                 return super.shouldInterceptRequest(view, request);
             }
+
+            /**
+             * The script hides every matching element at once and then again after each change to
+             * the document's nodes or class attributes. The observer is kept on window, so a
+             * repeated run in the same document does not add a second one.
+             */
+            private String buildHideScript() {
+                StringBuilder selector = new StringBuilder();
+                for (String ending : adClassEndings) {
+                    if (selector.length() > 0) {
+                        selector.append(",");
+                    }
+                    selector.append(".ads-").append(ending).append(",.ads_").append(ending);
+                }
+
+                // Hiding writes only the style attribute, which attributeFilter leaves out, so the
+                // observer is not triggered by its own work.
+                return "javascript:(function() {" +
+                        "    function hideAdElements() {" +
+                        "        var elements = document.querySelectorAll('" + selector + "');" +
+                        "        for (var i = 0; i < elements.length; i++) {" +
+                        "            elements[i].style.display = 'none';" +
+                        "        }" +
+                        "    }" +
+                        "    hideAdElements();" +
+                        "    if (!window.adElementObserver) {" +
+                        "        window.adElementObserver = new MutationObserver(hideAdElements);" +
+                        "        window.adElementObserver.observe(document, {" +
+                        "            childList: true, subtree: true," +
+                        "            attributes: true, attributeFilter: ['class']" +
+                        "        });" +
+                        "    }" +
+                        "})()";
+            }
         }
 }
